ScrollResumeInfo documents -1 as the only "not selected" index, yet selectIndex silently accepts any other negative number and treats it as a selection. A miscalculated index then only shows up later, when the scroll UI resumes. Indexes below -1 should be refused right at the call with an IllegalArgumentException that states the bad value and what is allowed. -1 and all non-negative indexes must keep working as they do now.

The selection state lives in one int, where -1 means nothing is selected. selectIndex stores whatever it is given, and the check in getTextureRef is only a comparison against -1. Every other number therefore counts as selected, including negatives that cannot be the position of an item. The class comment speaks of "a valid index", but nothing enforces it, so a caller with an off-by-one in its arithmetic gets no signal where the mistake is made.

Take selectIndex(-2). Today the field becomes -2, the test in getTextureRef is true, and the method raises the count on the stored texture and hands it out as if an item were selected. ScrollUiBase.resume also reads the selected index, so the bad number travels on into the resume step, where its origin is hard to trace. With the check in place the same call throws at once, with the message "Selected index must be -1 (none) or at least 0, but was -2". selectIndex(0) still stores 0 and counts as selected, and selectIndex(-1) still clears the selection.

I considered folding every negative value into -1, or loosening the test in getTextureRef to index >= 0. Both would hide the caller's mistake: the UI would quietly resume with nothing selected, and a reader of the raw index could still see a different answer from the texture getter. Throwing in the setter keeps the field always meaningful and puts the caller in the stack trace. IllegalArgumentException is the ordinary choice for this and needs no import. Since -1 now matters to the check, the message, the initial value and the texture getter, I give it one private name so they cannot drift apart.

There is no upper bound to test here, because this object does not know how many items the grid holds; that remains a matter for the code that does. The check runs before the assignment, so a refused call leaves the earlier selection untouched. One consequence deserves care: if a texture has already been handed over when selectIndex throws, its reference is still held, and a caller that catches the exception must still call close(). The picker builds its info from animation and listener only, so it stays on the default. MainView probably does pass an index, and it is worth checking that it never computes one below -1. The comments that describe which values select an item have to follow the new rule as well.

A test should pin down both sides of the boundary: -2 and Integer.MIN_VALUE throw and the message contains the value, while -1, 0 and a larger index are accepted. It should also select 4, attempt -2, and confirm that the selected index is still 4 afterwards.

@@ -11,12 +11,17 @@
  * The default state is to be NOT selected (-1).
  * Calling selectIndex(int index) with a valid index will put the UI into selection state.
  * Calling selectIndex with -1 will put the UI into NOT selection.
+ * Calling selectIndex with an index below -1 is an error and throws.
  */
 public class ScrollResumeInfo {
     /**
-     * -1 means not selected; any other value puts the UI into selection state.
+     * The only negative index that is allowed; it means that no item is selected.
      */
-    private int mSelectedIndex = -1;
+    private static final int NOT_SELECTED = -1;
+    /**
+     * NOT_SELECTED, or an index of 0 or higher which puts the UI into selection state.
+     */
+    private int mSelectedIndex = NOT_SELECTED;
     /**
      * 0 when animation() is never called.
      */
@@ -27,14 +32,22 @@
 
     /**
      * Send a selection index for ScrollUi to use.
-     * Calling this method will change into SELECTED state
+     * Calling this method with an index of 0 or higher will change into SELECTED state.
      * Use -1 to set NOT SELECTED state.
+     *
+     * <p>If the index is rejected, the earlier selection is kept.</p>
      *
      * @param index Index of selected item or -1 for none.
      *
      * @return this object
+     *
+     * @throws IllegalArgumentException If index is below -1.
      */
     public ScrollResumeInfo selectIndex(int index) {
+        if (index < NOT_SELECTED) {
+            throw new IllegalArgumentException("Selected index must be " + NOT_SELECTED
+                    + " (none) or at least 0, but was " + index);
+        }
         mSelectedIndex = index;
         return this;
     }
@@ -61,7 +74,7 @@
     public TextureRef getTextureRef() {
         // A stored texture is returned only while an index is selected. Each returned ref has its
         // count raised, so the caller must release it, separately from close().
-        if (mSelectedIndex != -1) {
+        if (mSelectedIndex != NOT_SELECTED) {
             Ref.incRef(mTexRef);
             return mTexRef;
         } else {
